When a retried contact restore still ends with failed contacts, the result dialog only shows the partial-success or failure text and an OK button. The user has to wait for some other part of the app to raise the failure prompt again, or give up, even though the data path is still known and the restore could simply run again. The result dialog should offer to retry right away whenever contacts failed. The offer should be limited to a small number of extra attempts, so a restore that keeps failing cannot loop forever. Confirming the failure prompt again should start a fresh allowance.

Today the retry flow has one way in. `showContactRestoreFailedDialog` builds a confirm dialog, and the confirm button's click handler does all of the work inline. It resets `contactRestoreFailed`, creates and shows a new `RestoreContactProcessDialog`, switches patch insertion off and starts a worker thread. That thread runs a `ContactRestoreComposer` against `fullDataPath`, with a `ProgressReporter` attached to `contactRestoreHandler`. The prompt itself only opens when something posts `SHOW_RESTORE_CONTACT_FAILED_DIALOG`. In this program the vCard importers do that through `sendMsg`.

When the run finishes, `handleRestoreContactEnd` turns the failure count into the visible result. With zero failures it shows 100% and the full-success text. Otherwise it computes `nStatisFull = totalCount - contactRestoreFailed`. It shows the failure title when that is 0 and the partial-success text when it is not, and hides the percent view. It then hides the cancel and background buttons and shows OK. With a total of 10 and 3 failures, the user sees the partial-success text with 7 and 3, and the only thing they can do is press OK. So the dialog tells them contacts were lost but gives them no way to act on it, even though everything needed for another attempt is still in the activity.

The gap is that the retry logic sits inside an anonymous click listener and cannot be reached from anywhere else. My first step is to lift that body, unchanged, into a package-private method, `startContactRestoreRetry`. It keeps the same order: reset the counter, build and show the dialog with `setCancelable(false)`, turn off `setPatchInsertContacts`, then start the thread that calls setOutPath, setReporter, init, postMsgAllComposerDataCount, onStart, compose, onEnd and postMsgAllComposerCompleted. The confirm listener then dismisses the prompt and calls this method. From the prompt's side, behaviour is identical.

The second step is to give the result screen a retry action. The layout for the progress dialog has exactly three buttons, and I do not want to depend on resources this file does not already use. So I reuse the cancel button, which `handleRestoreContactEnd` already hides at the end of a run anyway. A new method on the dialog, `offerRetry`, relabels it with `R.string.retry_restore_contact`, the string the dialog already uses as its title. It replaces its listener with one that dismisses this dialog, counts the attempt and calls `startContactRestoreRetry`, then makes the button visible. Inside the inner dialog class, `getString` resolves to the activity, just as it does in `show()`. `dismiss()` resolves to the dialog itself, so the listener closes the result dialog before the fresh one appears.

I considered adding the retry to the OK button instead, or reopening the confirm prompt from OK. Both would remove the user's plain way out of the result. Reopening the prompt would also show a second confirmation for something the user is already looking at. A separate button next to OK keeps both choices visible and needs no new layout.

The limit is the "option" part. A restore whose source data is broken will fail the same contacts every time, and an unbounded button would let the user loop. I add `MAX_RESULT_RETRIES`, set to 2, and a `resultRetryCount` field. `handleRestoreContactEnd` calls `offerRetry` only when `contactRestoreFailed > 0` and `resultRetryCount < MAX_RESULT_RETRIES`. The retry button's listener increments the count before starting the run, so the next end message compares against the updated value. The confirm listener on the failure prompt resets the count to 0 before calling `startContactRestoreRetry`. A retry the user consciously starts from the prompt therefore earns a fresh allowance, while retries chained from the result dialog use it up.

Here is how that plays out with a source where 3 of 10 contacts always fail. The user confirms the prompt, the count becomes 0, and the run ends with 3 failures. Since 0 < 2, the partial-success text shows with 7 and 3, and the relabelled button appears beside OK. The user taps it, the count becomes 1, and the run ends the same way. Since 1 < 2, the button appears again. After the second tap the count is 2, and the third result shows only OK, exactly as today. With zero failures the condition is false from the start, so the success screen looks as it does now: 100%, the full-success text and only OK.

Total failure works the same way. With 10 of 10 failing, `nStatisFull` is 0 and the failure title shows. Because `contactRestoreFailed` is 10, the retry is still offered. I think that is right: a total failure is the case where a retry is most wanted.

Next I check the interaction with the notification logic. `onStop` shows the notification only when the background button is visible and carries the background label. `handleRestoreContactEnd` still hides the background button in every branch, and `offerRetry` touches only the cancel button. So stopping the activity on the result screen still posts nothing. The comment above those visibility calls claimed that only OK stays visible, which is no longer always true. I reword it to say that OK stays, the retry may join it, and the hidden background button is what keeps `onStop` quiet.

Threading needs a look too. `resultRetryCount` is read in `handleRestoreContactEnd`, which runs on the handler's thread. The handler is created as a field while the activity is constructed, so that is the main thread. The count is written in click listeners, which also run there, so the field needs no synchronisation. When the user taps retry, the previous worker has already posted its end message. It may still post its completed message afterwards, but `handleRestoreContactCompleted` does nothing, so a late arrival cannot touch the new dialog.

Some existing behaviour I deliberately leave alone. The prompt path does not dismiss an earlier progress dialog; it only creates a new one, as it does today. Only the retry button dismisses its own dialog, because it lives inside that dialog. Each retry run starts with a new `RestoreContactProcessDialog`, so `percentBackground` and `isNotificationShowing` start fresh, and the start message resets `totalCount` and `doneCount` through `handleRestoreContactStart`. `contactRestoreFailed` is still reset at the top of every run, so the comment on that field, which says it is reset before each retry, stays true. The service commands, their extras and the `processType` value are untouched.

The file's header comment describes the flow as confirm-prompt only. I extend it with a sentence about the limited retries from the result dialog, so the overview matches what the class now does.

Callers are unaffected. Subclasses such as `DataDetailActivity` call `onCreate`, `onResume` and `onDestroy`, which keep their bodies. The importers still call `sendMsg` with `SHOW_RESTORE_CONTACT_FAILED_DIALOG`. The separate handler class still calls `showContactRestoreFailedDialog` and the `handleRestoreContact*` methods with the same signatures. The new `startContactRestoreRetry` method and `resultRetryCount` field are package-private, so they can be reached from the same package without widening anything.

A test should pin down four things. First, after an end message with failures and a count of 0, the cancel button is visible, carries the retry text and OK is visible. Second, after two taps the third failing end shows only OK. Third, confirming the prompt resets the allowance, so the button reappears. Fourth, an end with zero failures leaves the cancel button gone. It should also check that the background button is hidden in every end state, so `onStop` never raises a notification from a result screen.

@@ -3,7 +3,8 @@
  * that builds the activity, receives the progress reporter's messages. It counts failed contacts
  * and can open a retry prompt. Confirming the prompt reruns a contact restore composer on a worker
  * thread, whose reporter posts start, progress and end messages back to the same handler to update
- * the percent and final result. Tapping the background button, or stopping the activity while that
+ * the percent and final result. When contacts still fail, the result dialog offers a limited number
+ * of further retries. Tapping the background button, or stopping the activity while that
  * button shows, asks a background service for a notification; resuming or destroying the activity
  * removes it.
  */
@@ -37,6 +38,11 @@
 	 * Sent to the service as the processType extra with every command.
 	 */
 	private static final int RESTORE_OPT = 1;
+	
+	/**
+	 * How many retries the result dialog may start in a row after the failure prompt was confirmed.
+	 */
+	private static final int MAX_RESULT_RETRIES = 2;
 	
 	/**
 	 * Its views are only looked up in show(), so the view fields stay null until show() has run.
@@ -67,6 +73,22 @@
 		
 		public void setStateText(String strState){
 			stateView.setText(strState);
+		}
+		
+		/**
+		 * Turns the cancel button into a retry button on the result screen; tapping it closes this
+		 * dialog, counts the attempt and reruns the contact restore with a fresh dialog.
+		 */
+		public void offerRetry(){
+			cancelButton.setText(getString(R.string.retry_restore_contact));
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					resultRetryCount++;
+					startContactRestoreRetry();
+				}
+			});
+			cancelButton.setVisibility(View.VISIBLE);
 		}
 		
 		/**
@@ -136,6 +158,12 @@
 	   */
 	  int contactRestoreFailed = 0; 
 	
+	/**
+	 * Retries started from the result dialog since the failure prompt was last confirmed; the
+	 * retry button is offered only while it is below MAX_RESULT_RETRIES.
+	 */
+	int resultRetryCount = 0;
+	
 	protected int doneCount = 0;
 	protected int totalCount = 0;
 	
@@ -244,35 +272,9 @@
             @Override
             public void onClick(View v) {	
             	dialog.dismiss();
-            	// Resetting the counter makes the end result reflect only this retry.
-            	contactRestoreFailed = 0;
-            	restoreContactProcessDialog = new RestoreContactProcessDialog(ProcessingActivity.this);
-    	        restoreContactProcessDialog.setCancelable(false);
-    	        restoreContactProcessDialog.show();
-    	        // Switched off for the duration of the restore; handleRestoreContactEnd switches
-    	        // it back on.
-    	        ApplicationConfig.getInstance().setPatchInsertContacts(false);
-    	        // restore the contacts again on a worker thread
-    	        Thread thread = new Thread(new Runnable()
-    			{
-    				public void run()
-    				{
-    					// The reporter is attached before init and compose, so whatever they post
-    					// reaches contactRestoreHandler; init runs before getTotalNum, and onEnd
-    					// receives the count compose returned.
-    					Composer composer = new ContactRestoreComposer(ProcessingActivity.this);
-    					composer.setOutPath(fullDataPath);
-    					ProgressReporter reporter = new ProgressReporter(contactRestoreHandler);
-    					composer.setReporter(reporter);
-    					composer.init();
-    					reporter.postMsgAllComposerDataCount(composer.getTotalNum());
-    					composer.onStart();
-    					int count = composer.compose();
-    					composer.onEnd(count);
-    					reporter.postMsgAllComposerCompleted();
-    				}
-    			});
-    			thread.start();
+            	// A retry confirmed here starts a fresh series of result-dialog retries.
+            	resultRetryCount = 0;
+            	startContactRestoreRetry();
             }
         });
 
@@ -297,6 +299,43 @@
      * @return void
      */
     protected abstract void startUpdate();
+	
+	/**
+	 * Resets the failure counter, shows a fresh progress dialog and reruns the contact restore
+	 * composer on a worker thread; used by the failure prompt and by the result dialog's retry
+	 * button.
+	 */
+	void startContactRestoreRetry() {
+		// Resetting the counter makes the end result reflect only this retry.
+		contactRestoreFailed = 0;
+		restoreContactProcessDialog = new RestoreContactProcessDialog(ProcessingActivity.this);
+		restoreContactProcessDialog.setCancelable(false);
+		restoreContactProcessDialog.show();
+		// Switched off for the duration of the restore; handleRestoreContactEnd switches
+		// it back on.
+		ApplicationConfig.getInstance().setPatchInsertContacts(false);
+		// restore the contacts again on a worker thread
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// The reporter is attached before init and compose, so whatever they post
+				// reaches contactRestoreHandler; init runs before getTotalNum, and onEnd
+				// receives the count compose returned.
+				Composer composer = new ContactRestoreComposer(ProcessingActivity.this);
+				composer.setOutPath(fullDataPath);
+				ProgressReporter reporter = new ProgressReporter(contactRestoreHandler);
+				composer.setReporter(reporter);
+				composer.init();
+				reporter.postMsgAllComposerDataCount(composer.getTotalNum());
+				composer.onStart();
+				int count = composer.compose();
+				composer.onEnd(count);
+				reporter.postMsgAllComposerCompleted();
+			}
+		});
+		thread.start();
+	}
 	
 	/**
 	 * 
@@ -347,9 +386,14 @@
 			}
 			restoreContactProcessDialog.restoreContactTextView.setVisibility(View.GONE);
 		}
-		// Leaving only OK visible also keeps onStop from showing the notification again.
+		// OK stays visible, joined by the retry button while failed contacts leave retries to
+		// offer; the background button stays hidden either way, which keeps onStop from showing
+		// the notification again.
 		restoreContactProcessDialog.cancelButton.setVisibility(View.GONE);
 		restoreContactProcessDialog.backgroundButton.setVisibility(View.GONE);
+		if (contactRestoreFailed > 0 && resultRetryCount < MAX_RESULT_RETRIES) {
+			restoreContactProcessDialog.offerRetry();
+		}
 		restoreContactProcessDialog.okButton.setVisibility(View.VISIBLE);		
 	}
 
